Following hosts works only one at a time, so a screen that lets people pick several must launch a separate call for each. Let one call follow several hosts in the given order, stopping at the first failure and otherwise returning the last response's hosts. Single-host calls must behave as before.

Today invoke takes a single hostId, opens one userSessionVerifier block and sends one followHost request, taking the first emission of the flow that apiRequest returns. A caller with three hosts to follow has to invoke the use case three times, going through the verifier each time and deciding alone what to do when the second one fails. That ordering and stopping rule belongs here, next to the request it governs.

I keep the required hostId and accept any further ids as a vararg. A list parameter would force me to invent a result for an empty list, whereas this shape always has at least one host to follow. It also leaves existing calls valid: the view models pass one id, in one place as the named argument hostId, and both forms still compile. The requests go out sequentially rather than in parallel, because the result is a list of followed hosts and only a fixed order makes it clear which response is the final one.

With "a" alone, the present code sends one request and hands its result to the when; the new code does the same, since the loop has nothing to iterate over. With "a", "b", "c", which the present signature rejects, the new code requests each in turn and the when receives the result for "c". If "b" fails, "c" is never requested and the when receives the failure for "b", while "a" stays followed; I state that in the KDoc because a caller would otherwise assume all or nothing. A repeated id is simply requested again.

Returning the last response relies on the endpoint probably answering with the full set of followed hosts, which still has to be checked, as does whether the verifier can run its block more than once, because a rerun would start again from the first host. Tests should pin down the request order, the stop after a failure, that the last response wins, and that a single id produces exactly one request.

@@ -21,17 +21,30 @@
 ) {
 
     /**
-     * On success, returns the followed hosts as domain models; otherwise returns a Failure, and
-     * thrown exceptions other than cancellation become a Failure too.
+     * Follows [hostId] and then each of [moreHostIds], one request at a time in the given order.
+     * The first failed request ends the call; hosts followed before it stay followed.
+     *
+     * On success, returns the followed hosts from the last response as domain models; otherwise
+     * returns a Failure, and thrown exceptions other than cancellation become a Failure too.
      */
-    suspend operator fun invoke(hostId: String): ApiResult<List<FollowedHost>> {
+    suspend operator fun invoke(
+        hostId: String,
+        vararg moreHostIds: String,
+    ): ApiResult<List<FollowedHost>> {
         return userSessionVerifier {
             try {
                 // apiRequest yields a flow; first() suspends until its first emission and ignores
                 // any later ones.
-                val apiResult = apiRequest(json = JsonProvider.networkJson) {
-                    brisaTorAPI.followHost(hostId)
+                suspend fun requestFollow(id: String) = apiRequest(json = JsonProvider.networkJson) {
+                    brisaTorAPI.followHost(id)
                 }.first()
+
+                var apiResult = requestFollow(hostId)
+                for (nextHostId in moreHostIds) {
+                    // Keep the first failure as the result and leave the remaining hosts alone.
+                    if (apiResult is ApiResult.Failure) break
+                    apiResult = requestFollow(nextHostId)
+                }
 
                 when (apiResult) {
                     is ApiResult.Success -> {
